On the reminders screen, what makes up one tab is scattered. The page order, the number of tabs, the label lookup, the tap handling, the reaction to swipes and the label colours each spell out messages and announcements separately, and only a comment ties the page indices to the page order. Reordering or adding a tab means finding every spot, and a missed one shows the wrong page under a highlighted label. Describe each tab once and have the screen follow from that. Pages, colours, usage events, starting tab and launch calls must stay as they are; the leftover debug output around tab switching can go.

The screen has two pages, and the knowledge of what those pages are is spread over most of the class. The constants `TAB_INDEX_TAB_1` and `TAB_INDEX_TAB_2` give the positions 0 and 1, the array in `onGenerateListFragment` gives the same order again by the sequence of its elements, and the two selection helpers pass the bare numbers 0 and 1 to `setSelection`. The underline is told about `2` tabs and later about tab `1`, again as plain numbers. Nothing connects these apart from a comment saying that the indices must match the fragments.

The labels have the same problem in another form. Each has its own field, its own lookup, its own click listener and its own helper, and each helper must know about the other label in order to grey it out. With two tabs that is two helpers setting two colours each. With three it would be three helpers setting three colours each, plus another listener and another case in the switch inside `onPageSelected`.

The failure this invites is quiet. Suppose somebody swaps the two fragments in the array and touches nothing else. A tap on the message label still calls `setSelection(0)` and still gives the message label the title bar colour, but page 0 is now the announcements page. Everything compiles, nothing throws, and the header simply names the wrong page. The comment above the constants is the only thing standing in the way.

So I want one description per tab, holding its page index, its label's view id, the usage event a tap sends, and how its page is created. A small private enum fits this well. The set of tabs is fixed when the code is compiled, `values()` gives both the count and the iteration, and an abstract `createPage` method on it forces every new entry to say which fragment it shows.

I could let the position of an entry in the enum be its page index through `ordinal()`, which would save a field. I decide against that because the two index constants are public and other code may use them. They have to remain compile-time constants so that any switch on them still compiles, and then I would again have two orderings that merely ought to agree. Passing the constant into each entry makes it the one source: the page and the label are both stored at `tab.index`, so the sequence in which the entries are written no longer matters.

Another way would be to keep the helpers and only swap the bare numbers for the constants. That reads a little better, but it leaves the pairwise colouring, the twin listeners and the switch in place, which is where most of the repetition lives. I would rather have a single `selectTab` that takes an index, calls `setSelection`, and then runs over all labels, giving the one at that index the title bar colour and every other one the grey `#999999`.

The taps differ in one respect that has to survive. Tapping announcements sends `home_message_announcement_tab_touch` before switching, while tapping messages sends nothing. I do not want to invent an event for the message tab, since that would alter the usage figures. The event is therefore allowed to be null in the description, and the shared listener sends one only when there is one, still ahead of the selection.

Take a tap on the announcements label as a first example. Today it sends the event, calls `setSelection(1)`, gives the announcements label the title bar colour and the message label `#999999`. Afterwards the listener finds the same event name in the entry, sends it, and calls `selectTab(1)`. That calls `setSelection(1)`, and the loop gives index 1 the title bar colour and index 0 the grey. The outcome is the same.

As a second example, a swipe back to messages reaches `onPageSelected` with position 0. The switch picks `seletedMessage`, which selects page 0 and colours the labels. With the new code position 0 goes directly to `selectTab(0)`, with the same effect. I keep the `setSelection` call on this path even though the pager is already there, because the base class may track the selection itself, and dropping the call would be a separate change that needs its own check. The switch ignores positions other than 0 and 1, but the pager should only report positions for pages it was given, and there is one page per label.

The starting page needs some care with the underline. When the screen is opened from the announcement dialog, the code selects announcements and also calls `setCurrentNum(1)` on the tab view. On the other branch it only selects messages and leaves the underline alone. It would be tidy to compute a starting index and call both methods on either path, but that would introduce a `setCurrentNum(0)` that does not happen now. I keep the two branches and just take the index from the entry, so the value passed is still 1.

Timing matters for the label array. The base class may ask for the fragments while its own `doCreate` is running, and at that point the labels have not been looked up. Building the pages depends only on the enum, not on any view, so it works at any moment. The array of labels is created together with the activity object and filled when the header is inflated, ahead of the first `selectTab`, just as the two fields are filled today before either helper runs.

Three log calls sit in the code being reworked. Two announce a tap under the tag `abc`, and one prints the message label object whenever announcements are selected. They look like traces from an old debugging session, they go out at error level, and the last refers to a field that no longer has a reason to exist. I drop all three, and the `LogUtils` import goes with them. Apart from the log, a user or caller should notice nothing.

Callers need no adjustment. The announcement popup passes `FROM_ANNOUNCEMENT_DIALOG` and a web address, the user centre launches for a result, and the push receiver builds a plain intent; none of them refers to the labels or the selection helpers. The public constants keep their names and values. One limit remains: the label ids and their left-to-right placement come from the header layout, so a future third tab still needs a label there as well as its own index and entry, and the indices have to run from 0 without gaps or a slot would stay empty. I note the latter at the enum.

A test should pin the behaviour rather than the structure. Started plainly, the screen should show messages with that label in the title bar colour and the other grey; started with the dialog origin and an empty address, it should show announcements with the colours reversed. Tapping each label and swiping each way should leave exactly one label highlighted, matching the visible page. It is also worth checking that a tap on announcements sends its event once and a tap on messages sends none, since that is the one difference the shared listener could blur.

@@ -1,7 +1,8 @@
 /*
  * Reminders screen with two pages switched by tabs: messages first, announcements second. doCreate
  * reads whereFrom and webUrl from the intent, builds a custom tab header above the pager, and
- * picks the starting page. Header taps, pager page changes and the two selection helpers keep the
+ * picks the starting page. What sets one tab apart from another is described once, in the Tab
+ * enum. Header taps, pager page changes and the shared selection helper keep the
  * label colours, the underline and the selected page in step. Back returns to the home screen when
  * launched from the announcement dialog, and otherwise just finishes. Countly tracking starts and
  * stops with the activity's visibility.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.drametro.core.app.activities.BaseListActivity;
-import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.support.v4.app.Fragment;
@@ -39,7 +39,7 @@
  */
 public class MessageActivity extends BaseListActivity {
     /**
-     * These indices must match the order of the fragments in onGenerateListFragment.
+     * Page indices. Each Tab entry takes one of them, and its page and label are placed by it.
      */
     public static final  int TAB_INDEX_TAB_1 = 0;
     public static final  int TAB_INDEX_TAB_2 = 1;
@@ -49,8 +49,45 @@
      */
     public static int FROM_WARN_ACTIVITY = 0;
     public static int FROM_ANNOUNCEMENT_DIALOG = 1;
-    private TextView messageTv;
-    private TextView accountmentTv;
+
+    /**
+     * One entry per page of this screen. The pager pages, the header labels and their colours all
+     * follow from these entries. The indices must run from 0 without gaps.
+     */
+    private enum Tab {
+        MESSAGE(TAB_INDEX_TAB_1, R.id.message, null) {
+            @Override
+            Fragment createPage() {
+                return new MessageFragment();
+            }
+        },
+        ANNOUNCEMENT(TAB_INDEX_TAB_2, R.id.accouncement, "home_message_announcement_tab_touch") {
+            @Override
+            Fragment createPage() {
+                return new AnnouncementFragment();
+            }
+        };
+
+        final int index;
+        final int labelId;
+        /**
+         * Usage event sent when the label is tapped, or null when taps are not counted.
+         */
+        final String touchEvent;
+
+        Tab(int index, int labelId, String touchEvent) {
+            this.index = index;
+            this.labelId = labelId;
+            this.touchEvent = touchEvent;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Header labels by page index, filled when the header is inflated.
+     */
+    private final TextView[] tabLabels = new TextView[Tab.values().length];
     private ScllorTabView tabView;
 
     private View view;
@@ -68,26 +105,12 @@
         // The header is inflated only once per activity instance.
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.ac_top_message,null);
-            messageTv = (TextView)view.findViewById(R.id.message);
-            accountmentTv = (TextView) view.findViewById(R.id.accouncement);
             tabView = (ScllorTabView)view.findViewById(R.id.tab);
-            // Two tabs, so the underline covers half the width per page.
-            tabView.setTabNum(2);
-            messageTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                LogUtils.e("abc" , "------------messageactivity-------------selectedMessage");
-                    seletedMessage();
-                }
-            });
-            accountmentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                LogUtils.e("abc" , "------------messageactivity-------------selectedAccountment");
-                    UT.event(mActivity, "home_message_announcement_tab_touch");
-                    selectedAccountment();
-                }
-            });
+            // The underline covers an equal share of the width per tab.
+            tabView.setTabNum(Tab.values().length);
+            for(Tab tab : Tab.values()){
+                bindTabLabel(tab);
+            }
         }
         addFragmentIndicator(view,E_IndicatorGravity.TOP);
         //如果点击活动消息之后，默认展示到公告Fragment
@@ -95,11 +118,11 @@
 			// With a non-empty URL the web page opens on top, while this screen switches to
 			// announcements underneath it.
 			if(!StringUtils.isEmpty(webUrl))BaseWebViewActivity.HBaseLaunch(mActivity,webUrl);
-            selectedAccountment();
-            // Moves the underline straight to the second tab to match the page chosen above.
-            tabView.setCurrentNum(1);
+            selectTab(Tab.ANNOUNCEMENT.index);
+            // Moves the underline straight to the announcement tab to match the page chosen above.
+            tabView.setCurrentNum(Tab.ANNOUNCEMENT.index);
         }else{
-            seletedMessage();
+            selectTab(Tab.MESSAGE.index);
         }
 
         setPagerSelectedListener(new ViewPager.OnPageChangeListener() {
@@ -112,16 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same helpers as taps, so the label colours follow the
+                // Swipes go through the same helper as taps, so the label colours follow the
                 // visible page.
-                switch (position){
-                    case TAB_INDEX_TAB_1:
-                        seletedMessage();
-                        break;
-                    case TAB_INDEX_TAB_2:
-                        selectedAccountment();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -136,18 +152,34 @@
 		webUrl = getIntent().getStringExtra("webUrl");
     }
 
-    private void seletedMessage() {
-        // The active label takes the title bar colour and the other turns grey.
-        setSelection(0);
-        messageTv.setTextColor(getResources().getColor(R.color.color_title_bar_bg));
-        accountmentTv.setTextColor(Color.parseColor("#999999"));
-    }
-
-    private void selectedAccountment() {
-        setSelection(1);
-        accountmentTv.setTextColor(getResources().getColor(R.color.color_title_bar_bg));
-        LogUtils.e("abc", "-----messageTv------" + messageTv);
-        messageTv.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Looks up the label of the tab in the inflated header and makes a tap on it open the page.
+     */
+    private void bindTabLabel(final Tab tab) {
+        TextView label = (TextView) view.findViewById(tab.labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tab.touchEvent != null){
+                    UT.event(mActivity, tab.touchEvent);
+                }
+                selectTab(tab.index);
+            }
+        });
+        tabLabels[tab.index] = label;
+    }
+
+    /**
+     * Shows the page at the index and highlights its label.
+     */
+    private void selectTab(int index) {
+        setSelection(index);
+        // The active label takes the title bar colour and all others turn grey.
+        int activeColor = getResources().getColor(R.color.color_title_bar_bg);
+        int idleColor = Color.parseColor("#999999");
+        for(int i = 0; i < tabLabels.length; i++){
+            tabLabels[i].setTextColor(i == index ? activeColor : idleColor);
+        }
     }
 
     @Override
@@ -178,15 +210,16 @@
     }
 
     /**
-     * The array order defines the page indices: 0 is messages and 1 is announcements.
+     * Each page is placed at the index of its tab: 0 is messages and 1 is announcements.
      */
     @Override
     protected Fragment[] onGenerateListFragment() {
     	// 消息和公告两个页面
-        return new Fragment[]{
-				new MessageFragment()
-                , new AnnouncementFragment()
-            };
+        Fragment[] pages = new Fragment[Tab.values().length];
+        for(Tab tab : Tab.values()){
+            pages[tab.index] = tab.createPage();
+        }
+        return pages;
     }
 
 
